The remote-connection settings screen has a notification switch that users never get to see. Every time the screen is created, that switch is hidden. The refresh in onResume only runs while the switch is visible, so it never runs either. Users cannot tell from this screen whether the app may post notifications, and they have no shortcut to change that.

The switch should be shown and should reflect the current system setting for this app. Tapping it should take the user to the system screen where notifications are turned on or off, on old and new Android versions alike. When the user comes back, the switch should show the new state.

Right now the notification switch is dead weight. In onCreate the block that looks up pref_key_notification_switch does one thing: it calls setVisible(false). The comment there even says the switch always receives false. onResume looks up the same preference, but it only calls areNotificationsEnabled() and setChecked() when switchPreference.isVisible() is true. Nothing ever makes the switch visible, so that branch can never run.

The class header describes the same arrangement, a sync in onResume that applies only while the switch is visible. It reads like a feature that got half wired and then parked. The key exists in the preference XML, the refresh logic exists, and the switch is simply never shown.

Making it visible is not enough. SwitchPreferenceCompat flips its own checked state when tapped and persists it, but an app cannot grant or revoke its own notification permission. A switch that just toggles would show a state that has nothing to do with reality until the next onResume snapped it back. The system setting is the source of truth, so the switch has to act as a view of that setting plus a shortcut to it.

Here is the approach. In onCreate the switch becomes visible and is checked from NotificationManagerCompat right away. It also gets an OnPreferenceChangeListener that opens the system notification settings and returns false. In TwoStatePreference, a click computes the inverted value, calls the change listener, and only calls setChecked if the listener returns true. Returning false therefore keeps the switch where it is, and it changes only through the refresh. onResume keeps its visibility check and its per-return refresh. When the user comes back from the system screen, the fragment resumes and the switch picks up whatever was chosen.

I could have used an OnPreferenceClickListener instead, but for a two-state preference the toggle happens inside onClick before the click listener sees anything. The switch would flip visibly and persist a value that is wrong. The change listener is the hook that can veto the toggle, so it is the right one.

The refresh code now has two callers, the initial state in onCreate and the resume in onResume. I am pulling it into a small private helper that takes the SwitchPreferenceCompat. It keeps the exact calls onResume uses today: NotificationManagerCompat.from(getContext()) and then setChecked(areNotificationsEnabled()). onResume's condition stays as it is, and only the two lines inside the branch become a call to the helper.

Opening the settings needs care across API levels. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26 (Build.VERSION_CODES.O). Before that there is no public per-app notification screen. There, the reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", packageName, null), and the notification toggle sits on that screen. Some vendor builds also strip or rename activities. So on O and later I try the dedicated screen first, and if startActivity throws ActivityNotFoundException I fall through to the app details screen. If that one is missing too, I log a warning through the existing LOG and do nothing more. The user stays on the settings screen and the switch stays accurate, which is better than a crash.

This needs four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes in the same family as the android.os classes already imported. No new string resources are needed. The log messages are plain literals, like the empty trace strings already in the file.

Here is an example on a device where the user has turned notifications off for the app. Today, on any API level, the switch is hidden in onCreate. In onResume, isVisible() is false, so nothing is read and the user sees no switch at all. After the change, onCreate shows the switch unchecked, because areNotificationsEnabled() returns false. A tap makes TwoStatePreference compute the new value true and call the listener. The listener starts the system screen and returns false, so the switch stays unchecked. If the user enables notifications there and presses back, onResume finds the switch visible, reads true, and checks it.

Now the same scenario on API 25. Today it is again hidden with no effect. After the change, the SDK_INT check against O fails, so the dedicated intent is skipped and the app details screen for the package opens. The round trip then behaves the same way through onResume.

There are a few edge cases. The early return in onCreate for a missing account comes before this block, so when there is no account the listener is never attached. The activity is finishing in that case anyway. The listener runs only on user taps while the fragment is attached, so getContext() and startActivity are safe there, just as they already are in onResume.

setChecked persists the boolean under the preference key, and although onResume already calls setChecked on the same key whenever the switch is visible, that branch never ran, so storing the system state there is new. I am leaving setPersistent alone. Something else may read that key, and dropping the stored value is not part of this task. The device switch and the device option are separate and keep their vendor and version logic unchanged.

Two comments become false and need rewriting. One is the header sentence saying onResume only syncs while the switch is visible. The other is the onCreate comment saying the switch always receives false. The header should now say the switch is always shown, mirrors the system setting, and opens the system screen when tapped. The onCreate comment should explain why the tap does not flip the switch.

A test should pin down three things. First, after onCreate the notification switch is visible and its checked state equals areNotificationsEnabled(). Second, tapping it leaves isChecked() unchanged and starts an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above, and ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri below that. Third, when the system state changes between pause and resume, onResume updates the switch. A Robolectric check with the SDK configured at 25 and at 26 would cover both intent paths. Another check should confirm that the missing-activity fallback does not throw.

@@ -3,13 +3,18 @@
  * features, DeviceUtils vendor checks and the Android version. onCreate first needs an account;
  * without one it applies LOGOUT_AND_AUTO_LOGIN, finishes the activity and returns. The device
  * option and the device switch use the same vendor check with opposite outcomes, so at most one of
- * them is visible on a given device. onResume syncs the notification switch with the system
- * setting, but only while that switch is visible.
+ * them is visible on a given device. The notification switch is always shown and mirrors whether
+ * the system lets this app post notifications. Tapping it opens the system notification settings
+ * instead of flipping it, and onResume re-syncs it with the system setting on every return.
  */
 package com.galsario.remote.preference;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,9 +91,18 @@
 
         switchPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_notification_switch));
         if (switchPreference != null) {
-            // The notification switch always receives false here. onResume() refreshes its state only
-            // when it is visible.
-            switchPreference.setVisible(false);
+            // The notification switch mirrors the system setting for this app. The app cannot change
+            // that setting itself, so a tap opens the system screen and the listener vetoes the toggle.
+            // onResume() then picks up whatever the user chose there.
+            switchPreference.setVisible(true);
+            switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference pref, Object newValue) {
+                    openNotificationSettings();
+                    return false;
+                }
+            });
+            refreshNotificationSwitch(switchPreference);
         }
     }
 
@@ -118,8 +132,40 @@
         // This runs on every return to the screen, so a change made in the system settings shows
         // up here.
         if (switchPreference != null && switchPreference.isVisible()) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-            switchPreference.setChecked(notificationManager.areNotificationsEnabled());
+            refreshNotificationSwitch(switchPreference);
+        }
+    }
+
+    /**
+     * Sets the notification switch from the current NotificationManagerCompat state.
+     */
+    private void refreshNotificationSwitch(SwitchPreferenceCompat switchPreference) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        switchPreference.setChecked(notificationManager.areNotificationsEnabled());
+    }
+
+    /**
+     * Opens the system notification settings of this app. API 26 (O) and later have a dedicated
+     * screen. Older versions, and devices without that screen, fall back to the app details screen.
+     */
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LOG.warn("notification settings screen not available", e);
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("app details settings screen not available", e);
         }
     }
 }
